The active-trip screen only learns about the recording state at creation, after it starts or closes a trip itself, and on resume in the TO app. If a recording starts or stops elsewhere while the screen is open, it goes stale. It can keep showing a closed trip with the clear button still offered, or keep showing the "no active trip" panel while a trip is recording. Other apps are never refreshed on resume at all. While the screen is in front, it should follow the recording state on its own in every app.

Today the screen takes its state from `ConfigurationManager.currentlyRecordingTripId` in `updateTripStatus`, and that method is only called at a few points. `onCreate` calls it once. `createdTrip` and `closeActiveTrip` call it after the base class has done its work. `onResume` calls it with `onNewTripOnly` set to true, but only when `isTOApp()` is true. Between those moments nothing reads the configuration again, so the fragment, the info panel and the clear button show whatever was true at the last call.

The recording id is a shared configuration value rather than something this activity owns. It is probably written by other parts of the app as well, such as the recording service or another screen that starts or ends a trip. When that happens while this activity is in front, no hook here fires. The result is a view that contradicts the configuration. The worst case is a visible clear button for a trip that is no longer recording, because `rightClicked` then offers to close something already closed.

Take a concrete case. The screen is open with no recording, so the else branch has run: the details view is `GONE`, the info panel is `VISIBLE`, and the right button is `INVISIBLE`. Something else now sets the recording id to 42. Under the present lines the screen stays on the info panel until it is recreated. In the TO app it also updates when it is paused and resumed. In any other app even a resume does not help.

The reverse case is a screen showing trip 42 while the id goes back to -1. The details stay visible, `setTripId` still holds 42, and the clear button stays `VISIBLE` until the activity is recreated or, in the TO app, resumed.

What I want is for the activity to notice a change in the recording id while it is resumed, and to switch itself. The signal I can rely on from inside this file is the configuration value itself. I have no broadcast or listener to subscribe to. So I will re-check it on a main-thread `Handler` at a fixed interval of 2000 ms, but only between `onResume` and `onPause`. Polling a single long from an in-memory configuration object is cheap. Limiting it to the resumed window means nothing runs in the background or after `finish()`.

To know whether anything changed I need to remember what the view was last switched to. I will keep a `displayedTripId` field, starting at -1. `updateTripStatus` sets it to `identifier` when it actually rebinds a recording trip, in the same block that calls `setTripId`. The else branch sets it to -1 when it shows the info panel. I deliberately do not update it when `onNewTripOnly` skips the rebind. In that case the fragment's id was not touched either, and leaving the field alone keeps the two consistent.

The periodic check compares the configuration id with `displayedTripId` and calls `updateTripStatus()` only when they differ. It uses the no-argument form, which passes false and forces a rebind. An id change means the bound trip is wrong, whatever object the fragment happens to hold. When the ids match, the check does nothing, so a steady recording is not rebound every two seconds.

One alternative the code suggests is to call `updateTripStatus(true)` on every tick. I reject it because that path compares Trip references, not ids. It would rebind whenever the application hands out a new Trip object, even for the same recording, and it would still miss an id change that keeps the same Trip object. Another alternative is to drop the `isTOApp()` guard in `onResume` and refresh every app on resume. That only helps at resume, does nothing for a change while the screen is open, and would change the TO-specific resume behaviour. I am not asked to change that behaviour. The TO refresh stays exactly as it is, and only its comment changes: it is no longer the only refresh path, since the watch catches id changes in every app on its first check.

The watch is controlled by `startWatchingRecordingState` and `stopWatchingRecordingState`. A boolean records whether watching is on, so a second start does not queue a second chain of checks. The runnable checks the boolean before doing anything, in case a tick was already dequeued when `onPause` removed the callbacks. `onPause` stops the watch before calling `super.onPause()`. The handler is created in `onCreate` on the main looper, before the first `updateTripStatus()`. All view work therefore stays on the UI thread, which `findViewById` and `setVisibility` require.

The flows that already refresh the view keep working and do not cause extra work. After `closeActiveTrip`, `updateTripStatus()` takes the else branch and sets `displayedTripId` to -1, so the next tick sees -1 against -1 and stays quiet. After `createdTrip`, the rebind records the new id and the next tick again finds a match. The TO resume path either rebinds, which records the id, or skips, which leaves the previous record. If the id changed but the application kept the same Trip object, the first tick fixes it.

Some edge cases stay as they are. If the id is set but `getRecordingTrip()` returns null, the present if branch still binds null and shows the details view. The watch records that id and will not retry it, so this case behaves exactly as before. A change that swaps the Trip object but keeps the same id is not caught by the watch; it is still left to the TO resume path. A change that happens within one interval before the user taps a button can still reach the old state for up to two seconds. That is a large improvement over never, but not instant.

Callers keep what they have. `ActiveTripActivity` is still built through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and `onResume`. That now also posts the first check, and under Robolectric's looper it will not run until the clock advances. The existing `updateTripStatus()`, `updateTripStatus(boolean)`, `createdTrip` and `closeActiveTrip` keep their signatures and their effects on the views. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down both directions. Start the activity with the recording id at -1, set it to a valid trip id, and advance the main looper by 2000 ms. The info panel should then be `GONE` and the right button `VISIBLE`. Set the id back to -1 and advance again, and the info panel should be `VISIBLE` and the right button `INVISIBLE`. Another test should pause the activity, change the id, advance the looper, and check that the views did not change. That shows the watch really stops in `onPause`. A last test should leave the id unchanged across several intervals and confirm the fragment is not rebound.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,31 @@
  * Activity for the active trip
  */
 public class ActiveTripActivity extends ToolBaseActivity  implements ITripEditActivity {
+	/** How often, in milliseconds, the recording state is checked while the activity is in front. */
+	private static final long RECORDING_STATE_CHECK_INTERVAL_MS = 2000L;
+
+	/** Recording-trip id the view was last switched to; -1 while the info panel is shown. */
+	private long displayedTripId = -1L;
+
+	/** True between onResume and onPause, while the recording state is being watched. */
+	private boolean watchingRecordingState = false;
+
+	/** Main-thread handler that runs the recording state checks. */
+	private Handler recordingStateHandler;
+
+	/** Checks the recording state once and schedules the next check while watching. */
+	private final Runnable recordingStateCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A check dequeued just before onPause must not touch the views or reschedule.
+			if (!watchingRecordingState) {
+				return;
+			}
+			checkRecordingState();
+			recordingStateHandler.postDelayed(this, RECORDING_STATE_CHECK_INTERVAL_MS);
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +76,9 @@
 		// The right button acts as the clear button; rightClicked answers it with the close-trip
 		// prompt.
 		rightButton.setImageResource(R.drawable.button_clear);
+		
+		// The recording state checks touch views, so they run on the main thread.
+		recordingStateHandler = new Handler(Looper.getMainLooper());
 		
 		// Syncs the fragment, info panel and clear button with the recording state before the
 		// first display.
@@ -96,6 +126,8 @@
 				detailsFragment.getView().setVisibility(View.VISIBLE);
 				// The id is read from the configuration again and cast to int for the fragment.
 				detailsFragment.setTripId((int)ConfigurationManager.currentlyRecordingTripId.get());
+				// Recorded only when the trip is actually rebound, so it matches the fragment's id.
+				displayedTripId = identifier;
 
 				noActiveTripInfo.setVisibility(View.GONE);
 				rightButton.setVisibility(View.VISIBLE);
@@ -106,6 +138,7 @@
 			// Only the id is reset to -1; the fragment's Trip object is not cleared here, just
 			// hidden.
 			detailsFragment.setTripId(-1);
+			displayedTripId = -1L;
 			detailsFragment.getView().setVisibility(View.GONE);
 			noActiveTripInfo.setVisibility(View.VISIBLE);
 			// INVISIBLE hides the clear button but keeps its space in the layout.
@@ -113,6 +146,37 @@
 		}
 	}		
 
+	/**
+	 * Switches the view when the recording-trip id in the configuration no longer matches the one
+	 * it was last switched to, so a trip started or closed elsewhere shows up while the activity
+	 * stays open. A matching id leaves the view untouched.
+	 */
+	protected void checkRecordingState() {
+		if (ConfigurationManager.currentlyRecordingTripId.get() != displayedTripId) {
+			// The id changed, so the bound trip is wrong whatever object the fragment holds.
+			updateTripStatus();
+		}
+	}
+
+	/**
+	 * Starts the periodic recording state checks; a second call while watching does nothing.
+	 */
+	protected void startWatchingRecordingState() {
+		if (watchingRecordingState) {
+			return;
+		}
+		watchingRecordingState = true;
+		recordingStateHandler.postDelayed(recordingStateCheck, RECORDING_STATE_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the periodic recording state checks and drops any check still queued.
+	 */
+	protected void stopWatchingRecordingState() {
+		watchingRecordingState = false;
+		recordingStateHandler.removeCallbacks(recordingStateCheck);
+	}
+
 	@Override
 	public void leftClicked(View sender) {
 		gotoRequest();
@@ -128,10 +192,24 @@
     	// call super
     	super.onResume();
     	
-    	// Only the TO app refreshes on resume, and then only when the recording trip has changed.
+    	// Only the TO app refreshes at once on resume, and then only when the recording trip has
+    	// changed; the watch started below catches a changed recording id in every app on its
+    	// first check.
     	if(WelvavexBaseApplication.getInstance().isTOApp()) {
     		updateTripStatus(true);
     	}
+    	
+    	// Follow trips started or closed elsewhere while the activity is in front.
+    	startWatchingRecordingState();
+    }
+    
+    @Override
+    public void onPause() {
+    	// Stop the checks first so none runs while the activity is in the background.
+    	stopWatchingRecordingState();
+    	
+    	// call super
+    	super.onPause();
     }
     
     @Override
